When a weather download breaks off part way, the cut-off file stays on disk under its final name and looks like a finished download. A failed copy should leave no partial file behind, whichever mode is used, and the caller should still get the original error.

Each mode finishes a good copy by closing the output, logging the size and returning. If anything throws before that, the only cleanup is the finally block, which closes the stream and drops any error from that close. Nothing touches the file itself, so whatever bytes were already written stay under the target name. The exception reaches the caller, but anything that later looks only at the file cannot tell a fragment from a full download. I have not confirmed which readers do that, but code that treats an existing file as usable is probable for downloaded weather data.

The fix is a catch beside each finally that deletes the file and rethrows the same exception. I could instead wrap the whole of consume in one cleanup, but that would also fire when the output cannot be opened, and could then delete an older, intact file that this call never wrote to. Inside the existing try, cleanup runs only once the output is open. The program builds this sink with modes 0, 1 and 2, so all three branches need it.

Take a transfer of 49,252 bytes that fails after 16,384 have been written. Today the caller gets the IOException and a 16,384-byte file remains. Afterwards the caller gets the same IOException and the file is gone. If all 49,252 bytes arrive and the close succeeds, the file stays and the log still reports 48.1 KB.

A failure in the first close, such as a last flush on a full disk, also counts as a failed copy and removes the file. I catch RuntimeException as well, since a misbehaving stream leaves the same fragment. The delete happens before the finally block closes the output, which Android allows for an open file. Its result is ignored so that it cannot hide the real error. A test should feed each mode a stream that throws after some bytes, then check that the same exception arrives and the target does not exist, and that a complete stream still leaves its file.

@@ -64,6 +64,12 @@
                     // separators.
                     Log.i("WeatherGovService", String.format(Locale.US, "%s (%,.1f KB) downloaded in %.1f sec", file.getName(), Double.valueOf(total / 1024.0), Double.valueOf((SystemClock.elapsedRealtime() - currentTimeMillis) / 1000.0)));
                     return;
+                } catch (IOException | RuntimeException e) {
+                    // A cut-off copy must not stay behind under the final name, where it would
+                    // look like a full download. Deleting it while it is still open is fine on
+                    // Android; the finally block closes it right after.
+                    file.delete();
+                    throw e;
                 } finally {
                     // A failed close here is ignored; on success the stream was already closed
                     // above, so a failed flush is reported there.
@@ -92,6 +98,10 @@
                     fileOutputStream2.close();
                     Log.i("WeatherGovService", String.format(Locale.US, "%s (%,.1f KB) downloaded in %.1f sec", file.getName(), Double.valueOf(total2 / 1024.0), Double.valueOf((SystemClock.elapsedRealtime() - currentTimeMillis2) / 1000.0)));
                     return;
+                } catch (IOException | RuntimeException e) {
+                    // As in mode 0, a failed copy leaves no partial file.
+                    file.delete();
+                    throw e;
                 } finally {
                     // After a successful copy this is a second close. After an exception it is the
                     // only close, and its own failure is dropped so the original exception
@@ -121,6 +131,10 @@
                     fileOutputStream3.close();
                     Log.i("WeatherGovService", String.format(Locale.US, "%s (%,.1f KB) downloaded in %.1f sec", file.getName(), Double.valueOf(total3 / 1024.0), Double.valueOf((SystemClock.elapsedRealtime() - currentTimeMillis3) / 1000.0)));
                     return;
+                } catch (IOException | RuntimeException e) {
+                    // As in mode 0, a failed copy leaves no partial file.
+                    file.delete();
+                    throw e;
                 } finally {
                     try {
                         fileOutputStream3.close();
